When a filter check in this test fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a broken filter shows up as an AssertionError with no filter name and no pixel value. Colour comparisons print raw signed ints such as -1. A filter that was renamed, lost its static modifier or throws while being built surfaces as a NullPointerException or a reflection exception that does not name the method. Every failure should name the filter and the stripe, show the offending pixel as a readable colour, and say what was expected. The checks themselves must stay as strict as they are today.

The test builds one striped 48x48 picture, runs every public FilterFactory method that returns Filter over it, and keeps the results in a map keyed by method name. Two tests then sample pixels or compare whole bitmaps. The checks are sound, but almost none of them explains itself when it fails. That makes a failure here slow to diagnose, because this test exists to catch a filter drifting away from what its name promises.

Start with the reflective loop in run(). Its comment says each method returning Filter "must be static and take no arguments", but nothing enforces that beyond calling m.invoke(null). If someone adds an instance method or one with a parameter that returns Filter, reflection throws a NullPointerException or an IllegalArgumentException, and the trace does not say which method was being called. If a factory method throws while building its filter, the failure is an InvocationTargetException that also hides the method name. If processFilter itself throws, the failure carries no name either. I want each of these to become an assertion failure that names the method. Thrown exceptions keep their original cause attached so no stack information is lost.

The count check at the end of run() is assertEquals(17, out.size()). When a factory method is added or removed, the message reads "expected:<17> but was:<18>". The developer then has to work out which name is new. Adding the sorted set of names found to the message answers that directly. I use a TreeSet so the list prints in a stable order and the new or missing name is easy to spot. The same sorted list helps in the next place too.

Both tests index the map with literal names, in px() and in direct out.get calls for edgeFilter and the four texture filters. If a factory method is renamed, the count stays at 17, run() passes, and the first lookup of the old name returns null. The getPixel or sameAs call on it then throws a NullPointerException. Renaming noiseFilter, for example, makes filtersDifferAndMarksRepeat die with a bare NullPointerException inside the texture loop. I want a single private lookup that asserts the result is present. Its failure text should read like "no result for noiseFilter; filters found: [...]". px() and the direct lookups in both tests go through it, so no path reaches a null bitmap.

Then come the pixel assertions themselves. I considered only adding a filter name to each assertTrue. That would still leave the reader guessing the actual colour. So I add a small formatter that writes a pixel as #AARRGGBB, and each message carries the sampled value along with the expectation. Take coldFilter handing back the mid grey stripe unchanged as 0xFF808080. Today the failure is an AssertionError with a null message. With the new lines it reads "coldFilter mid grey should lean blue: #FF808080", which names the filter and shows the colour.

For assertEquals on colours, the present failure for invertFilter on the black stripe, if it returned black, is "expected:<-1> but was:<-16777216>". That is Color.WHITE against Color.BLACK as signed ints, and few people read those at a glance. Comparing the hex strings of both values gives the same pass or fail result, because %08X writes every int, negative ones included, as exactly eight hex digits. The mapping is one to one, so no check becomes looser. The message then reads "invertFilter on black", followed by #FFFFFFFF against #FF000000. The same treatment applies to the gammaFilter black and white checks, the longestShadowFilter light grey check, and the edgeFilter check inside the dark stripe.

Several assertions join two conditions with &&. These are the bwFilter and bwLightFilter saturation check, the contrastFilter dark and light check, and the lightBleakFilter check. Their messages could not say which half failed. I split each into two assertTrue calls with the same conditions. Two asserts that must both pass are exactly as strict as their conjunction, and each now names its own filter and stripe. The airFilter check I keep as one condition. Both halves concern the same pixel, so one message showing that pixel covers both. The greyscale check likewise stays one condition on one pixel. To avoid sampling the same pixel twice, I hold each sampled colour in a local before asserting on it. Since px() is a pure read of a finished bitmap, this changes nothing in what is checked.

Inside the bwFilter stripe loop, the message includes the stripe index and the red value that fell between 20 and 235. Without it, a failure says nothing about which of the four stripes broke. The accentFilter and lightBleakFilter messages include the reference saturation, sat(0xFFC86432), and the sampled pixel, so the reader can see how far off the result is.

In the second test, the pairwise sameAs check already has a message naming both filters, so I leave it alone. The texture loop uses only the filter name as its message for two quite different failures: the filter leaving the picture untouched, and a second run producing different marks. I make those messages say which of the two happened, and route their lookups through the checked lookup as well.

Some edge cases need care. The new static and parameter checks in run() only fire for methods whose return type is Filter, which is the same set the loop already invokes. A valid factory method passes them exactly as before. A factory method returning null would earlier fail later with a NullPointerException in processFilter. Now it fails with a message naming the method, which tightens behaviour rather than loosening it. Catching RuntimeException around processFilter and rethrowing it as an AssertionError with the cause attached keeps the original trace. AssertionError(String, Throwable) is standard Java, so no new library is involved. The new imports are InvocationTargetException, Modifier and TreeSet. No other file refers to this test class, and no name outside it changes.

I also update the comment in run() that states the static, no-argument requirement, so it says that requirement is now checked. All other comments stay true: the stripe layout, the x = 44 sample for the orange stripe and the x = 8 border sample are unchanged. The thresholds, the count of 17 and the set of filters checked stay exactly as they are. Every check that passes today still passes, and every check that fails today still fails, now with a message that says why.

@@ -18,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** What each filter of FilterFactory does to the pixels of a small picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,26 @@
     private final Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
     private final Map<String, Bitmap> out = new HashMap<>();
 
+    private Bitmap result(String filter) {
+        Bitmap b = out.get(filter);
+        assertNotNull("no result for " + filter + "; filters found: " + new TreeSet<>(out.keySet()), b);
+        return b;
+    }
+
     private int px(String filter, int stripe) {
         // Samples the stripe's centre column on the middle row; ORANGE gives x = 44.
-        return out.get(filter).getPixel(stripe * 8 + 4, 24);
+        return result(filter).getPixel(stripe * 8 + 4, 24);
     }
 
     private static int sat(int c) {
         // Largest channel minus smallest: 0 for any grey, and 200 - 50 = 150 for the orange
         // stripe.
         return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+    }
+
+    /** Writes a pixel as #AARRGGBB for failure messages. */
+    private static String hex(int c) {
+        return String.format("#%08X", c);
     }
 
     private void run() throws Exception {
@@ -57,44 +71,74 @@
             }
         }
         // getMethods lists public methods only; each one returning Filter is invoked with no
-        // receiver, so it must be static and take no arguments.
+        // receiver, so it must be static and take no arguments. Both are checked so that a wrong
+        // signature fails with the method's name.
         for (Method m : FilterFactory.class.getMethods()) {
             if (m.getReturnType() == Filter.class) {
-                out.put(m.getName(), ((Filter) m.invoke(null)).processFilter(picture));
+                String name = m.getName();
+                assertTrue(name + " must be static to be run without a receiver", Modifier.isStatic(m.getModifiers()));
+                assertEquals(name + " must take no arguments", 0, m.getParameterTypes().length);
+                Filter filter;
+                try {
+                    filter = (Filter) m.invoke(null);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(name + " threw while building its filter", e.getCause());
+                }
+                assertNotNull(name + " returned no filter", filter);
+                try {
+                    out.put(name, filter.processFilter(picture));
+                } catch (RuntimeException e) {
+                    throw new AssertionError(name + " threw while processing the picture", e);
+                }
+                assertNotNull(name + " produced no picture", out.get(name));
             }
         }
-        assertEquals(17, out.size());
+        assertEquals("filters found: " + new TreeSet<>(out.keySet()), 17, out.size());
     }
 
     @Test
     public void eachFilterDoesWhatItsNameSays() throws Exception {
         run();
         int orange = px("greyscaleFilter", ORANGE);
-        assertTrue(Color.red(orange) == Color.green(orange) && Color.green(orange) == Color.blue(orange));
-        assertEquals(Color.WHITE, px("invertFilter", BLACK));
-        assertEquals(Color.BLACK, px("invertFilter", WHITE));
+        assertTrue("greyscaleFilter left colour in orange: " + hex(orange), Color.red(orange) == Color.green(orange) && Color.green(orange) == Color.blue(orange));
+        assertEquals("invertFilter on black", hex(Color.WHITE), hex(px("invertFilter", BLACK)));
+        assertEquals("invertFilter on white", hex(Color.BLACK), hex(px("invertFilter", WHITE)));
         for (int stripe : new int[]{BLACK, DARK, LIGHT, WHITE}) {
             int v = Color.red(px("bwFilter", stripe));
-            assertTrue(v < 20 || v > 235);
+            assertTrue("bwFilter stripe " + stripe + " has red " + v + ", neither near black nor near white", v < 20 || v > 235);
         }
         // The black-and-white filters must drop all colour from the orange stripe.
-        assertTrue(sat(px("bwFilter", ORANGE)) == 0 && sat(px("bwLightFilter", ORANGE)) == 0);
-        assertTrue(Color.red(px("bwLightFilter", BLACK)) > 64);
-        assertTrue(Color.blue(px("coldFilter", MID)) > Color.red(px("coldFilter", MID)));
-        assertTrue(Color.blue(px("airFilter", MID)) > Color.red(px("airFilter", MID)) && Color.red(px("airFilter", MID)) > 0x80);
-        assertTrue(Color.red(px("oldPaperFilter", MID)) > Color.blue(px("oldPaperFilter", MID)));
-        assertTrue(sat(px("accentFilter", ORANGE)) > sat(0xFFC86432));
-        assertTrue(Color.red(px("contrastFilter", DARK)) < 0x40 && Color.red(px("contrastFilter", LIGHT)) > 0xC0);
-        assertTrue(Color.red(px("gammaFilter", MID)) > 0x90);
-        assertEquals(Color.BLACK, px("gammaFilter", BLACK));
-        assertEquals(Color.WHITE, px("gammaFilter", WHITE));
-        assertTrue(Color.red(px("lightBleakFilter", BLACK)) > 40 && sat(px("lightBleakFilter", ORANGE)) < sat(0xFFC86432));
-        assertTrue(Color.red(px("longestShadowFilter", DARK)) < 0x30);
-        assertEquals(0xFFC0C0C0, px("longestShadowFilter", LIGHT));
+        int bw = px("bwFilter", ORANGE), bwLight = px("bwLightFilter", ORANGE);
+        assertTrue("bwFilter left colour in orange: " + hex(bw), sat(bw) == 0);
+        assertTrue("bwLightFilter left colour in orange: " + hex(bwLight), sat(bwLight) == 0);
+        int bwLightBlack = px("bwLightFilter", BLACK);
+        assertTrue("bwLightFilter black " + hex(bwLightBlack) + " should be above 64 in red", Color.red(bwLightBlack) > 64);
+        int cold = px("coldFilter", MID);
+        assertTrue("coldFilter mid grey should lean blue: " + hex(cold), Color.blue(cold) > Color.red(cold));
+        int air = px("airFilter", MID);
+        assertTrue("airFilter mid grey should lean blue and be above 0x80 in red: " + hex(air), Color.blue(air) > Color.red(air) && Color.red(air) > 0x80);
+        int paper = px("oldPaperFilter", MID);
+        assertTrue("oldPaperFilter mid grey should lean red: " + hex(paper), Color.red(paper) > Color.blue(paper));
+        int accent = px("accentFilter", ORANGE);
+        assertTrue("accentFilter orange " + hex(accent) + " has saturation " + sat(accent) + ", not above " + sat(0xFFC86432), sat(accent) > sat(0xFFC86432));
+        int contrastDark = px("contrastFilter", DARK), contrastLight = px("contrastFilter", LIGHT);
+        assertTrue("contrastFilter dark grey " + hex(contrastDark) + " should be below 0x40 in red", Color.red(contrastDark) < 0x40);
+        assertTrue("contrastFilter light grey " + hex(contrastLight) + " should be above 0xC0 in red", Color.red(contrastLight) > 0xC0);
+        int gamma = px("gammaFilter", MID);
+        assertTrue("gammaFilter mid grey " + hex(gamma) + " should be above 0x90 in red", Color.red(gamma) > 0x90);
+        assertEquals("gammaFilter on black", hex(Color.BLACK), hex(px("gammaFilter", BLACK)));
+        assertEquals("gammaFilter on white", hex(Color.WHITE), hex(px("gammaFilter", WHITE)));
+        int bleakBlack = px("lightBleakFilter", BLACK), bleakOrange = px("lightBleakFilter", ORANGE);
+        assertTrue("lightBleakFilter black " + hex(bleakBlack) + " should be above 40 in red", Color.red(bleakBlack) > 40);
+        assertTrue("lightBleakFilter orange " + hex(bleakOrange) + " has saturation " + sat(bleakOrange) + ", not below " + sat(0xFFC86432), sat(bleakOrange) < sat(0xFFC86432));
+        int shadow = px("longestShadowFilter", DARK);
+        assertTrue("longestShadowFilter dark grey " + hex(shadow) + " should be below 0x30 in red", Color.red(shadow) < 0x30);
+        assertEquals("longestShadowFilter on light grey", hex(0xFFC0C0C0), hex(px("longestShadowFilter", LIGHT)));
         // Inside a flat stripe the edge filter gives white; at x = 8, the border of black and dark
         // grey, it gives something darker.
-        assertEquals(Color.WHITE, px("edgeFilter", DARK));
-        assertTrue(Color.red(out.get("edgeFilter").getPixel(8, 24)) < 160);
+        assertEquals("edgeFilter inside the dark stripe", hex(Color.WHITE), hex(px("edgeFilter", DARK)));
+        int edge = result("edgeFilter").getPixel(8, 24);
+        assertTrue("edgeFilter at x = 8 " + hex(edge) + " should be below 160 in red", Color.red(edge) < 160);
     }
 
     @Test
@@ -107,10 +151,10 @@
             }
         }
         for (String name : new String[]{"noiseFilter", "cracklesFilter", "grungeFilter", "scratchFilter"}) {
-            assertFalse(name, out.get(name).sameAs(picture));
+            assertFalse(name + " left the picture unchanged", result(name).sameAs(picture));
             // A fresh instance of each texture filter must make exactly the same marks again.
             Filter again = (Filter) FilterFactory.class.getMethod(name).invoke(null);
-            assertTrue(name, out.get(name).sameAs(again.processFilter(picture)));
+            assertTrue(name + " made different marks on a second run", result(name).sameAs(again.processFilter(picture)));
         }
     }
 }
